A recording schedule loses its minutes when it goes through the merged plan. A plan running from 22:30 to 06:15 is offered for editing as 22:00 to 06:00, and saving it writes the whole hours back. A short slot such as 22:15 to 22:30 even turns into a full day.

Schedules should keep their minutes when read, edited and saved, and screens should be able to read them. An edited end of 23:59:59 should mean midnight, as it does for a loaded single plan. Changing one end by hour should leave the other end's minutes alone. Whole-hour schedules must otherwise behave as today.

The merged plan keeps its span as two integers, startHour and endHour, and everything that enters or leaves it passes through them. The constructor splits each time string on the colon and parses only the first piece. setMergedPlan does the same with the edited plan, and toRecordPlan formats both ends with a fixed zero for minutes and seconds. A device plan with minutes in it is therefore rounded down before anyone has touched it.

The loss is not just cosmetic, because applyHoursToPlans writes the rounded values back into the two underlying plans. The record settings screen launches the time editor with the result of toRecordPlan and hands the returned plan to setMergedPlan. The presenter then takes the separated plans to apply them. A user who opens the editor and confirms can shorten or lengthen the schedule without choosing to.

Take 22:30:00 to 06:15:00 passed to setMergedPlan. Today the hours become 22 and 6, and the two plans are written as 22:00:00–23:59:59 and 00:00:00–06:00:00. Recording starts half an hour early and stops a quarter of an hour early. With minutes kept, the plans become 22:30:00–23:59:59 and 00:00:00–06:15:00, and toRecordPlan returns 22:30:00 and 06:15:00.

The worse case is a slot inside a single hour. For 22:15:00 to 22:30:00, both hours are 22, so the test startHour >= endHour holds and the span is treated as crossing midnight. The plans come out as 22:00:00–23:59:59 and 00:00:00–22:00:00, a full day instead of fifteen minutes. Comparing whole times instead gives 1335 against 1350 minutes, so the slot stays inside one day as 22:15:00–22:30:00 and the second plan collapses to 00:00:00–00:00:00.

I keep startHour and endHour as they are and put startMinute and endMinute beside them. A single minute-of-day field per end would be tidier, but the hour fields are package-private, so other classes in the package may read them. The settings screen also builds its label from getStartHour and getEndHour. Those getters must go on returning a plain hour, and with separate fields they need no change at all.

Parsing and comparing are still easiest on one number, so the time string is turned into minutes of the day and then divided into the two fields. An hour of 24 survives that round trip: 1440 minutes divides back into 24 and 0. A string with only an hour part still parses too, with zero minutes, since today's code never looks beyond the first piece.

Seconds stay out of the model. The one seconds value that carries meaning here is 23:59:59, the marker for a plan that runs to the end of the day, and that is matched as a whole string. Anything else, such as 17:30:45, is read as 17:30 and written back with zero seconds. Modelling seconds would add two more fields for precision a recording timetable hardly needs.

The end marker needs care because it is read in two ways today. The constructor reads a lone plan ending at 23:59:59 as end hour 0, while setMergedPlan parses the same string as hour 23. So an edited 08:00:00 to 23:59:59 is currently saved as 08:00:00–23:00:00, which drops the last hour. If I only added minutes it would become 23:59:00, still not the end of the day. Reading it as midnight in both places gives 08:00:00–23:59:59 with an empty second slot. getEndHour then returns 0 after such an edit where it returned 23, which is a visible change but the consistent one.

For a joined pair in the constructor I parse the second plan's end plainly. If that second plan itself ends at 23:59:59, today's end hour is 23, and treating it as midnight would make a pair that covers the second day look as if it stopped when the first day ends. Plain parsing gives 23:59 and leaves the reported hour at 23, so the hours obtained from loaded plans do not move.

The constructor also has the same reading logic twice, once for an unmatched second plan and once for no second plan. Both copies read the first plan alone, so they can become one branch, with the placeholder built in its own check when the second plan is missing. Adding minute handling to both copies would only invite them to drift apart. The constructor must still not write any times into the plans it receives, so it fills the fields directly instead of going through the setters.

The hour setters keep their meaning: setStartHour(9) means nine o'clock sharp, so it clears the start minute. What differs is the opposite end. Today setEndHour(7) on a loaded 22:30 start also rewrites that start to 22:00:00, because both ends are formatted from hours. Afterwards the start stays at 22:30:00, which is what a caller changing only the end would expect. With whole-hour times the setters write exactly the strings they write now.

setMergedPlan currently calls the two setters in turn, which rewrites the plans twice and passes through a state with the new start and the old end. Since those setters now clear minutes, it cannot use them anyway. It stores both ends and then rewrites the plans once. Equal times keep their present meaning: 08:00 to 08:00 is still 08:00:00–23:59:59 plus 00:00:00–08:00:00, and 22:30 to 22:30 is likewise a full day.

The settings screen decides between its labels by comparing the two hours, so a slot of 22:15 to 22:30 will still take its equal-hours branch, which is probably the all-day wording. I add getStartMinute and getEndMinute so that screen can be refined separately. It also remains to be checked that the time editor accepts a plan with minutes in its initial value. If its picker only offers whole hours, it may still return rounded times, and that would have to be addressed there.

Tests should pin the round trip first: construct from 22:30:00–23:59:59 and 00:00:00–06:15:00, then expect 22:30:00 and 06:15:00 from toRecordPlan, with hours 22 and 6. Then setMergedPlan should be checked with 22:15:00–22:30:00, its reverse, which must cross midnight, equal times, and an end of 23:59:59. Another case sets only the end hour on a plan with a half-hour start. Finally, 09:00:00–17:00:00 and 22:00:00–06:00:00 should produce the same strings as before, so the whole-hour path is held in place.

@@ -1,7 +1,7 @@
 /*
- * Presents a recording schedule that may cross midnight as one start and end hour pair, backed by
- * two plans: one ending at 23:59:59 and one starting at 00:00:00 on the following day. The
- * constructor reads the hours from the pair. The hour setters and setMergedPlan rewrite both
+ * Presents a recording schedule that may cross midnight as one start and end time pair, to the
+ * minute, backed by two plans: one ending at 23:59:59 and one starting at 00:00:00 on the following
+ * day. The constructor reads the pair's times. The hour setters and setMergedPlan rewrite both
  * plans' times in place. getSeparatedRecordPlans then copies the weekdays and the open flag into
  * both plans and returns them. The plans passed to the constructor are the objects mutated.
  */
@@ -24,6 +24,8 @@
  */
 
 public class MergedRecordPlan {
+    private static final int MINUTES_PER_HOUR = 60;
+
     RecordPlan recordPlan1;
     /**
      * Non-null after construction, because the constructor substitutes a closed 00:00:00–00:00:00
@@ -31,7 +33,9 @@
      */
     RecordPlan recordPlan2;
     int startHour = 0;
+    int startMinute = 0;
     int endHour = 0;
+    int endMinute = 0;
     List<Weekday> weekdays;
     boolean open = false;
 
@@ -40,38 +44,22 @@
         this.recordPlan2 = recordPlan2;
         open = recordPlan1.isStatus_open();
         weekdays = new ArrayList<>(recordPlan1.getWeek());
-        if (recordPlan2 != null) {
-            // Only a 23:59:59 / 00:00:00 pair counts as one span, and minutes and seconds are
-            // dropped. For example, 22:00:00–23:59:59 plus 00:00:00–06:00:00 gives startHour 22
-            // and endHour 6.
-            if ("23:59:59".equals(recordPlan1.getEnd_time()) && "00:00:00".equals(recordPlan2.getStart_time())) {
-                startHour = Integer.parseInt(recordPlan1.getStart_time().split(":")[0]);
-                endHour = Integer.parseInt(recordPlan2.getEnd_time().split(":")[0]);
-            } else {
-                if (recordPlan1.getStart_time() != null) {
-                    startHour = Integer.parseInt(recordPlan1.getStart_time().split(":")[0]);
-                }
-                if (recordPlan1.getEnd_time() != null) {
-                    // A plan running to 23:59:59 without a matching second part reads as end hour
-                    // 0.
-                    if ("23:59:59".equals(recordPlan1.getEnd_time())) {
-                        endHour = 0;
-                    } else {
-                        endHour = Integer.parseInt(recordPlan1.getEnd_time().split(":")[0]);
-                    }
-                }
-            }
+        // Only a 23:59:59 / 00:00:00 pair counts as one span, and seconds are dropped. For example,
+        // 22:30:00–23:59:59 plus 00:00:00–06:15:00 gives a start of 22:30 and an end of 06:15.
+        if (recordPlan2 != null && "23:59:59".equals(recordPlan1.getEnd_time())
+                && "00:00:00".equals(recordPlan2.getStart_time())) {
+            storeStart(parseMinuteOfDay(recordPlan1.getStart_time()));
+            storeEnd(parseMinuteOfDay(recordPlan2.getEnd_time()));
         } else {
+            // Without a matching second part only the first plan is read.
             if (recordPlan1.getStart_time() != null) {
-                startHour = Integer.parseInt(recordPlan1.getStart_time().split(":")[0]);
+                storeStart(parseMinuteOfDay(recordPlan1.getStart_time()));
             }
             if (recordPlan1.getEnd_time() != null) {
-                if ("23:59:59".equals(recordPlan1.getEnd_time())) {
-                    endHour = 0;
-                } else {
-                    endHour = Integer.parseInt(recordPlan1.getEnd_time().split(":")[0]);
-                }
-            }
+                storeEnd(parseEndMinuteOfDay(recordPlan1.getEnd_time()));
+            }
+        }
+        if (recordPlan2 == null) {
             // The placeholder's start and end times are equal, which getSeparatedRecordPlans
             // treats as an empty slot and keeps closed.
             this.recordPlan2 = new RecordPlan();
@@ -89,56 +77,74 @@
                 "recordPlan1=" + recordPlan1 +
                 ", recordPlan2=" + recordPlan2 +
                 ", mergedStartHour=" + startHour +
+                ", mergedStartMinute=" + startMinute +
                 ", mergedEndHour=" + endHour +
+                ", mergedEndMinute=" + endMinute +
                 ", weekdayList=" + weekdays +
                 ", isOpen=" + open +
                 '}';
     }
 
     public void setEndHour(int endHour) {
-        this.endHour = endHour;
-        applyHoursToPlans();
-    }
-
-    /**
-     * Each hour setter reapplies both hours at once, so between setting the start and the end the
-     * plans show the new start with the old end.
+        storeEnd(endHour * MINUTES_PER_HOUR);
+        applyTimesToPlans();
+    }
+
+    /**
+     * Each hour setter puts its own end on the full hour and keeps the other end as it is. Both
+     * times are reapplied at once, so between setting the start and the end the plans show the new
+     * start with the old end.
      */
     public void setStartHour(int startHour) {
-        this.startHour = startHour;
-        applyHoursToPlans();
+        storeStart(startHour * MINUTES_PER_HOUR);
+        applyTimesToPlans();
     }
 
     /**
      * 当改变开始结束时间时，调用此方法。
      */
-    @SuppressLint("DefaultLocale")
-    private void applyHoursToPlans() {
-        // Equal hours take this branch too. So 8 and 8 gives 08:00:00–23:59:59 plus
-        // 00:00:00–08:00:00, which is a full day, and 22 and 6 gives 22:00:00–23:59:59 plus
-        // 00:00:00–06:00:00.
-        if (startHour >= endHour) {
-            recordPlan1.setStart_time(String.format("%02d:00:00", startHour));
+    private void applyTimesToPlans() {
+        int start = startHour * MINUTES_PER_HOUR + startMinute;
+        int end = endHour * MINUTES_PER_HOUR + endMinute;
+        // Equal times take this branch too. So 08:00 and 08:00 gives 08:00:00–23:59:59 plus
+        // 00:00:00–08:00:00, which is a full day, and 22:30 and 06:15 gives 22:30:00–23:59:59 plus
+        // 00:00:00–06:15:00.
+        if (start >= end) {
+            recordPlan1.setStart_time(formatTime(startHour, startMinute));
             recordPlan1.setEnd_time("23:59:59");
 
             recordPlan2.setStart_time("00:00:00");
-            recordPlan2.setEnd_time(String.format("%02d:00:00", endHour));
+            recordPlan2.setEnd_time(formatTime(endHour, endMinute));
         } else {
-            // Start before end fits in one day, so 9 and 17 becomes 09:00:00–17:00:00 and the
-            // second plan collapses to an empty slot.
-            recordPlan1.setStart_time(String.format("%02d:00:00", startHour));
-            recordPlan1.setEnd_time(String.format("%02d:00:00", endHour));
+            // Start before end fits in one day, so 22:15 and 22:30 becomes 22:15:00–22:30:00 and
+            // the second plan collapses to an empty slot.
+            recordPlan1.setStart_time(formatTime(startHour, startMinute));
+            recordPlan1.setEnd_time(formatTime(endHour, endMinute));
 
             recordPlan2.setStart_time("00:00:00");
             recordPlan2.setEnd_time("00:00:00");
         }
     }
 
+    private void storeStart(int minuteOfDay) {
+        startHour = minuteOfDay / MINUTES_PER_HOUR;
+        startMinute = minuteOfDay % MINUTES_PER_HOUR;
+    }
+
+    private void storeEnd(int minuteOfDay) {
+        endHour = minuteOfDay / MINUTES_PER_HOUR;
+        endMinute = minuteOfDay % MINUTES_PER_HOUR;
+    }
+
     @SuppressLint("DefaultLocale")
+    private static String formatTime(int hour, int minute) {
+        return String.format("%02d:%02d:00", hour, minute);
+    }
+
     public RecordPlan toRecordPlan() {
         RecordPlan recordPlan = new RecordPlan();
-        recordPlan.setStart_time(String.format("%02d:00:00", startHour));
-        recordPlan.setEnd_time(String.format("%02d:00:00", endHour));
+        recordPlan.setStart_time(formatTime(startHour, startMinute));
+        recordPlan.setEnd_time(formatTime(endHour, endMinute));
         // The status is taken from recordPlan1, which picks up the open field only once
         // getSeparatedRecordPlans has run.
         recordPlan.setStatus_open(recordPlan1.isStatus_open());
@@ -152,6 +158,14 @@
 
     public int getEndHour() {
         return endHour;
+    }
+
+    public int getStartMinute() {
+        return startMinute;
+    }
+
+    public int getEndMinute() {
+        return endMinute;
     }
 
     public void setOpen(boolean open) {
@@ -185,6 +199,23 @@
 
         LogUtil.d("MergedSdPlan", "getSeparatedRecordPlans " + this.toString());
         return new RecordPlan[]{recordPlan1, recordPlan2};
+    }
+
+    /**
+     * Reads HH:mm:ss as minutes since midnight, so 22:30:00 gives 1350. Seconds are dropped, and a
+     * missing minute part counts as 0.
+     */
+    private static int parseMinuteOfDay(String time) {
+        String[] parts = time.split(":");
+        int minute = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+        return Integer.parseInt(parts[0]) * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Like parseMinuteOfDay, but an end of 23:59:59 means the end of the day and reads as 0.
+     */
+    private static int parseEndMinuteOfDay(String time) {
+        return "23:59:59".equals(time) ? 0 : parseMinuteOfDay(time);
     }
 
     /**
@@ -208,13 +239,13 @@
         if (mergedPlan != null) {
             weekdays = new ArrayList<>(mergedPlan.getWeek());
             open = mergedPlan.isStatus_open();
-            // Only the hour part is used, so 22:30:00 becomes 22. The end hour is set last, so the
-            // final plan times reflect both new values. A null plan leaves the state unchanged.
+            // Hours and minutes are used, so 22:30:00 becomes 22:30, and an end of 23:59:59 becomes
+            // midnight. Both times are stored before the plans are rewritten. A null plan leaves
+            // the state unchanged.
             if (mergedPlan.getStart_time() != null && mergedPlan.getEnd_time() != null) {
-                String[] split1 = mergedPlan.getStart_time().split(":");
-                String[] split2 = mergedPlan.getEnd_time().split(":");
-                setStartHour(Integer.parseInt(split1[0]));
-                setEndHour(Integer.parseInt(split2[0]));
+                storeStart(parseMinuteOfDay(mergedPlan.getStart_time()));
+                storeEnd(parseEndMinuteOfDay(mergedPlan.getEnd_time()));
+                applyTimesToPlans();
             }
         }
         LogUtil.d("MergedSdPlan", "setMergedPlan " + this.toString());
